The mock server in the MainActivity tests accepts more than it should and keeps its own problems to itself. Any path other than /forecast is served current-weather data, so a request to a misspelt endpoint still fills the screen and the tests pass. When dispatch fails, for example because a fixture is missing, the error stays on the server's thread and the test only reports a timeout. A test that fails while responses are held can also leave a dispatch blocked at teardown. Unexpected requests and server-side errors should fail the test with their real cause, and the forecast request's parameters should be checked like the current-weather ones.

The dispatcher set up in startServer waits on responseGate, answers every request with a 404 body when cityUnknown is set, and otherwise serves a fixture. The choice of fixture is made by one comparison: the encoded path equals "/forecast" or it does not. Everything else gets current.json, and the comment above that line says so: "/weather included". The helper was written for convenience, but it means the server never tells a right request from a wrong one.

That matters because most tests never look at the request at all. Only currentScreenShowsLoadingThenServedWeather inspects the launch request's path, its q and its appid. Suppose the app starts calling "/wether?q=London" on some screen. Today the dispatcher serves current.json, tv_city becomes "London", currentWeatherShown returns and every test that relies on it passes. A broken endpoint only shows up if it happens to be one of the requests whose path a test checks. With the stricter dispatcher, that request is answered with a bare 404. The screen shows its error instead of weather, the wait times out, and teardown reports "unexpected request path /wether".

The second weakness is the catch block in dispatch. It wraps an interrupted await or an unreadable fixture in an AssertionError and throws it. But dispatch runs on a MockWebServer thread, not on the test thread. JUnit never sees that error. The server probably drops the connection or logs the exception, the app shows its error state, and the test fails with the generic "timed out waiting for the screen" after ten seconds. If forecast.json were renamed, the forecast test would fail that way with nothing pointing at the fixture. The comment even implies the AssertionError surfaces as a test failure, and it does not.

The third weakness sits at the seam between the gate and teardown. In currentScreenShowsLoadingThenServedWeather the gate is swapped for a latch of one, and the loading assertion runs before countDown. If that assertion fails, countDown never runs and the launch request's dispatch stays parked in await. stopServer then calls shutdown while a server thread is still blocked on a latch nobody will release. Shutdown probably waits on that thread for a while and may add an error of its own on top of the real failure.

I want one mechanism that covers the first two cases: a place to record the first problem seen on the server thread, and a point on the test thread where it is raised. An AtomicReference of Throwable on the test instance does that. compareAndSet with null keeps the first cause, which is usually the meaningful one, and it is safe to write from the server thread and read from JUnit's. JUnit builds a fresh instance per test, so like cityUnknown it starts empty each time.

Raising it in stopServer is the natural spot. The other option is to check the reference inside waitUntil so the test fails early. But waitUntil is static and is shared with anything else in the package that calls it, and it would only help tests that happen to be waiting at that moment. An @After failure is reported by JUnit alongside whatever the test itself threw. A timed-out test therefore still shows its timeout, and now also "mock server failed while answering" with the real cause attached. A test that passed despite a server-side problem, for instance because the unexpected request was incidental, now fails, and that is the point. I raise it after server.shutdown so the server is always stopped, and after clearing the base URL property so that cleanup still happens.

For the dispatcher, the path check moves before the cityUnknown branch. That branch documents itself as answering "whatever its path", which would let an unexpected path slip through in the error test too. Now only /weather and /forecast count as known. Any other path is recorded and answered with a plain 404 and no body, so the app cannot mistake it for weather data. cityUnknown then applies only to known endpoints, and the field's Javadoc has to say that instead of "whatever its path". The fixture selection itself is unchanged: a known path that is /forecast gets forecast.json and /weather gets current.json.

The catch block no longer throws. It records the exception and returns a 500. Throwing was pointless on that thread, and a well-formed failure response lets the app reach its error state promptly instead of depending on how MockWebServer handles a dispatcher that blows up. Its comment changes to say where the error goes. An InterruptedException from await lands there as well. Since teardown opens the gate before shutting down, that should only happen if something outside the tests interrupts the server thread.

For the gate, stopServer calls responseGate.countDown() before shutdown. A latch already at zero ignores countDown, so tests that never touch the gate see no difference. A test that failed with the gate closed gets its blocked dispatch released, and that dispatch answers into a server that is about to close.

The last piece sharpens bottomBarSwitchesToForecastRowsAndBack. It already takes the launch request and then checks that the next one has the path "/forecast". It says nothing about that request's parameters. I keep the URL in a local and assert q is "London" and appid is non-empty, mirroring the checks on the /weather call. The forecast screen probably asks for the same city as the current screen, because the fixture rows are London's. As with the existing appid check, a missing parameter makes queryParameter return null, so absence and emptiness both fail. This adds checks and removes none.

Some edge cases need thought. The error test sets cityUnknown before building the activity. Its request goes to /weather, passes the path check and still gets the city-not-found body, so that test behaves as before. In recreatedActivityShowsSameDataWithoutNewRequest and backOnFirstScreenFinishesActivityAndDropsItsComponent, only /weather is requested and the counts stay at 1 and 2. The first test's request still arrives at /weather and is released by its own countDown, so the extra countDown in teardown is a no-op there. The only new import is AtomicReference, from the standard library.

What the tests should now pin down is this: every request the app makes goes to a known endpoint, a server-side failure fails the test with its cause, and teardown never stalls on a closed gate. If forecast.json went missing, the forecast test would still time out. It would now also carry the fixture error from stopServer instead of only the timeout text.

@@ -30,6 +30,7 @@
 
 import java.net.InetAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -51,8 +52,8 @@
 
     private final MockWebServer server = new MockWebServer();
     /**
-     * When true, every request gets the 404 city-not-found body whatever its path; JUnit builds a
-     * new instance per test, so it starts false each time.
+     * When true, every request to a known endpoint gets the 404 city-not-found body; JUnit builds
+     * a new instance per test, so it starts false each time.
      */
     private boolean cityUnknown;
     /**
@@ -60,6 +61,12 @@
      * response until countDown.
      */
     private CountDownLatch responseGate = new CountDownLatch(0);
+    /**
+     * The first problem met on the server's thread: an unexpected path, an interrupted wait or an
+     * unreadable fixture. Nothing thrown from dispatch reaches the test thread, so it is kept here
+     * and raised by stopServer.
+     */
+    private final AtomicReference<Throwable> serverFailure = new AtomicReference<>();
 
     @Before
     public void startServer() throws Exception {
@@ -70,17 +77,25 @@
                     // This blocks the server's thread, not the main looper, so the activity can be
                     // observed in its loading state meanwhile.
                     responseGate.await();
+                    // Only the two endpoints the app is meant to call are known; any other path is
+                    // recorded as a failure and answered with a bare 404, so a wrong URL can neither
+                    // pass unnoticed nor be handed weather data.
+                    String path = request.getRequestUrl().encodedPath();
+                    boolean forecast = path.equals("/forecast");
+                    if (!forecast && !path.equals("/weather")) {
+                        serverFailure.compareAndSet(null, new AssertionError("unexpected request path " + path));
+                        return new MockResponse().setResponseCode(404);
+                    }
                     if (cityUnknown) {
                         return new MockResponse().setResponseCode(404).setBody("{\"cod\":\"404\",\"message\":\"city not found\"}");
                     }
-                    // Any path other than /forecast, /weather included, gets the current-weather
-                    // fixture.
-                    boolean forecast = request.getRequestUrl().encodedPath().equals("/forecast");
                     return new MockResponse().setBody(fixture(forecast ? "forecast.json" : "current.json"));
                 } catch (Exception e) {
-                    // dispatch cannot throw checked exceptions, so an interrupted await or an
-                    // unreadable fixture is rethrown as an AssertionError.
-                    throw new AssertionError(e);
+                    // Anything thrown here would stay on the server's thread, so an interrupted
+                    // await or an unreadable fixture is recorded for stopServer and the request is
+                    // answered with a 500.
+                    serverFailure.compareAndSet(null, e);
+                    return new MockResponse().setResponseCode(500);
                 }
             }
         });
@@ -93,7 +108,16 @@
     public void stopServer() throws Exception {
         // Cleared so this run's port does not carry over to later tests in the same JVM.
         System.clearProperty("weather.base_url");
+        // Opens the gate in case a test failed before counting it down, so no dispatch is left
+        // waiting on it while the server shuts down.
+        responseGate.countDown();
         server.shutdown();
+        // A problem met on the server's thread is raised here, after the server has stopped, so
+        // its cause is reported alongside whatever the test itself saw.
+        Throwable failure = serverFailure.get();
+        if (failure != null) {
+            throw new AssertionError("mock server failed while answering", failure);
+        }
     }
 
     /** Runs the main looper until the condition holds, while the network thread does its work. */
@@ -187,7 +211,11 @@
         assertEquals(R.drawable.ic_clear, iconRes(clear));
         // Drops the launch's /weather request so the next take returns the forecast call.
         server.takeRequest();
-        assertEquals("/forecast", server.takeRequest().getRequestUrl().encodedPath());
+        HttpUrl forecastUrl = server.takeRequest().getRequestUrl();
+        assertEquals("/forecast", forecastUrl.encodedPath());
+        // The forecast call must name the same city and carry a key, like the /weather call.
+        assertEquals("London", forecastUrl.queryParameter("q"));
+        assertFalse(forecastUrl.queryParameter("appid").isEmpty());
 
         activity.findViewById(R.id.nav_current).performClick();
         // Switching back must remove the forecast list from the hierarchy and let the new
